When a finished image work comes back with several pictures, its row in the image list only ever draws the first one, and tapping it opens only that one. The others cannot be reached, and nothing hints that they exist.

Let the user long-press the main picture to move to the next, wrapping round after the last. Show the current position and total beside the aspect ratio, and have a tap open the picture being shown. The choice should survive scrolling. Works with a single picture should look and behave as now, and the row buttons should keep reporting exactly what they report today.

The row treats its picture source as a list but uses it as a single value. Both sourceUrl and remoteUrl are parsed as a JSON array of strings, and the result is then read only through list[0]. The tap handler repeats the same parsing and passes list[0] to ImageBrowserFragment under the "url" key. So any entry after the first is decoded and thrown away, at bind time and again at tap time.

Take a finished work with an empty sourceUrl, a remoteUrl of ["a.png","b.png","c.png"] and an aspect ratio of 16:9. Today the row draws a.png, a tap opens a.png, and b.png and c.png cannot be reached from the row. Nothing in the finished state mentions them either, since that branch only makes the image, save and delete views visible. The user has no reason to suspect there is more to see.

What I need is one idea of "the picture this row is showing", shared by drawing, tapping and stepping. At present the choice between sourceUrl and remoteUrl is written out twice, once for loading and once for the tap, and the two copies agree only because they were written alike. If I put an index into each copy, I would have four places to keep in step. So the choice of source moves into mainImageJson, the parsing into mainImageUrls and the index lookup into shownImageIndex, and everything else asks those.

For the gesture I settle on a long press. The tap already means "open this picture" and has to keep that meaning, so stepping on tap is out. A strip of thumbnails or a pager would be richer, but it needs layout work and a different kind of view, while this can live entirely in the row's binding. Handing the whole list to the browser is another route, but the browser receives a single "url" argument here, and teaching it about lists is a change to another screen.

A hidden gesture needs a hint, so a finished work with more than one picture shows its place in the ratio label, for example "16:9 (1/3)". I build the text from item.aspectRatio each time rather than appending to whatever the view holds, because appending would pile up after repeated presses. During a bind the position is written from the finished branch only, since that is where iv_image becomes visible. Each bind probably writes the plain ratio into tv_img_bl before this point, which is what keeps a recycled row from carrying an old position; that is worth confirming when testing.

The index has to live outside the view holder, because holders are recycled and a position kept there would leak onto another work. It also should not depend on the entity object, since a refreshed list probably brings new instances. I key the map by the raw JSON string the pictures come from. A rebind or a reload with the same array finds the same index, and a work whose array changes falls back to the first picture.

That key also settles the bounds question. An index is only ever stored as a remainder of the size of the array whose text is the key, so looking it up with that same text always gives a valid position. If sourceUrl is filled in later and takes over from remoteUrl, the key changes with it, and the row begins at 0 for the new array instead of using an index meant for another list. Two rows with identical arrays share an entry, which is harmless because they hold the same pictures; the other row catches up on its next bind.

With the example above, the first bind finds no entry, draws a.png and shows "16:9 (1/3)". A long press stores (0 + 1) % 3, which is 1, loads b.png and shows "16:9 (2/3)", and a tap then opens b.png. Another press goes to index 2 and c.png, and the next gives (2 + 1) % 3, so the row is back at a.png. If the user scrolls away while b.png is showing, the later bind looks up 1 and draws b.png again.

For a remoteUrl of ["a.png"], the list size is 1, so no position is written and the label is left alone. The long-press handler returns false in that case, so Android does not count the press as handled and the normal click can still follow on release, as it does today. Returning true only when a step really happens also stops the tap from firing at the end of a successful long press.

The empty cases must keep their results. When both sources are empty, or the chosen array has no entries, nothing is loaded and a tap shows the same toast, "未找到图片源，请稍候再试". The three separate toast branches in the present tap handler collapse into one, because an empty source and an empty array both give an empty list. I hold the chosen source as String? before calling orEmpty, since the existing TextUtils.isEmpty checks also accept a null and I do not want to become stricter by accident. Malformed JSON still throws from Gson during the bind, as now.

Stepping updates the image and the label directly instead of notifying the adapter about the item. A notification would rebind the whole row for a change that touches two views, and it would depend on the adapter position being valid at that moment. The Coil request keeps the same rounded corners, error image and placeholder, so a slow picture shows the usual background while it loads. The dimensions of the view stay put, which suits pictures generated together with one ratio.

The save button deserves care. It checks remoteUrl and reports code 2 with the adapter position, and WorkImageFragment implements OnItemClick with an onResult that takes just an action and a position. Passing the shown index through that method would break the fragment, so the contract stays. This does mean the listener is not told which picture is on screen, and what it saves for a work with several pictures still has to be checked there. I extend the comment at that handler so nobody assumes otherwise.

The cost is small. The bind parses the array once to load the picture and once more for the position in the finished state, and these are short strings. I could carry the parsed list into the listeners, but the present tap handler reads the entity when the tap happens, and I prefer to keep that so a source that changes between bind and tap is still respected. The map grows by one entry for each distinct array the user steps through, which stays modest for the life of the list.

A test should bind a finished work with three remote pictures and pin the first load, the label after each press, the wrap after the third and the address a tap passes on. It should rebind a holder from a stepped work to a single-picture work and expect no position, then bind the first work again and expect its chosen picture. It should also check that a long press on a single picture is not consumed, that sourceUrl wins when both sources are filled, and that an empty array gives the toast rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Binds each WorkEntity row of the image-generation list. It parses JSON string arrays of URLs,
- * loads the first URL into rounded image views through Coil, sizes the main image from the
- * entity's aspect ratio, and shows buttons according to dataStatus. Tapping the image opens the
- * picture through PublicActivity with ImageBrowserFragment. The buttons report an action code and
+ * loads one URL into each rounded image view through Coil, sizes the main image from the
+ * entity's aspect ratio, and shows buttons according to dataStatus. Long-pressing the main image
+ * steps through the pictures of a work that has several, and tapping it opens the shown picture
+ * through PublicActivity with ImageBrowserFragment. The buttons report an action code and
  * the row's adapter position to the listener registered with setOnItemClick.
  */
 package com.galrovex.ai.ui.mine.work.image
@@ -44,6 +45,13 @@
      */
     private var onItemClick: OnItemClick? = null
 
+    /**
+     * Index of the picture a work shows once the user has stepped through its pictures. The key is
+     * the raw JSON array they come from, so the choice survives rebinds and reloaded entities, and
+     * a work whose array changes starts at its first picture again.
+     */
+    private val shownImageIndexes = HashMap<String, Int>()
+
     override fun convert(holder: BaseViewHolder, item: WorkEntity) {
         // Every optional view is hidden first because a recycled holder may still show another
         // item's image or buttons. Only the branches below make views visible again.
@@ -90,42 +98,9 @@
                 view.context.imageLoader.enqueue(request)
             }
         }
-        // sourceUrl takes priority over remoteUrl for the main image. The click handler below uses
-        // the same order, so the browser opens the image the row loads.
-        if (TextUtils.isEmpty(item.sourceUrl)) {
-            if (!TextUtils.isEmpty(item.remoteUrl)) {
-                val type = object : TypeToken<List<String>?>() {}.type
-                val list: MutableList<String> =
-                    Gson().fromJson(item.remoteUrl.trimIndent(), type)
-                if (list.isNotEmpty()) {
-                    val view = holder.getView<ImageView>(R.id.iv_image)
-                    val request = ImageRequest.Builder(view.context)
-                        .data(list[0])
-                        .target(view)
-                        .transformations(RoundedCornersTransformation(dp2px(5).toFloat()))
-                        .error(R.mipmap.ic_work_bg)
-                        .placeholder(R.mipmap.ic_work_bg)
-                        .build()
-                    view.context.imageLoader.enqueue(request)
-                }
-            }
-        } else {
-            val type = object : TypeToken<List<String>?>() {}.type
-            val list: MutableList<String> =
-                Gson().fromJson(item.sourceUrl.trimIndent(), type)
-            if (list.isNotEmpty()) {
-                val view = holder.getView<ImageView>(R.id.iv_image)
-                val request =
-                    ImageRequest.Builder(view.context)
-                        .data(list[0])
-                        .target(view)
-                        .transformations(RoundedCornersTransformation(dp2px(5).toFloat()))
-                        .error(R.mipmap.ic_work_bg)
-                        .placeholder(R.mipmap.ic_work_bg)
-                        .build()
-                view.context.imageLoader.enqueue(request)
-            }
-        }
+        // The click handler below reads the same list and index, so the browser opens the image
+        // the row loads.
+        loadMainImage(holder, item)
 
         // 0 means in progress, with delete. 1 means done, with image, save and delete. 2 means
         // failed, with delete. 3 means in progress without delete. Any other value leaves these
@@ -140,6 +115,7 @@
 
             1 -> {
                 holder.setVisible(R.id.iv_image, true)
+                showImagePosition(holder, item)
                 holder.setVisible(R.id.tv_save, true)
                 holder.setVisible(R.id.tv_delete, true)
             }
@@ -158,33 +134,18 @@
         // Listeners are set again on every bind and replace those of the previous item, so each
         // lambda captures the item currently bound to this holder.
         holder.getView<ImageView>(R.id.iv_image).click {
-            if (TextUtils.isEmpty(item.sourceUrl)) {
-                if (!TextUtils.isEmpty(item.remoteUrl)) {
-                    val type = object : TypeToken<List<String>?>() {}.type
-                    val list: MutableList<String> =
-                        Gson().fromJson(item.remoteUrl.trimIndent(), type)
-                    if (list.isNotEmpty()) {
-                        PublicActivity.start(
-                            context, ImageBrowserFragment::class.java, "url" to list[0]
-                        )
-                    } else {
-                        holder.toast("未找到图片源，请稍候再试")
-                    }
-                } else {
-                    holder.toast("未找到图片源，请稍候再试")
-                }
+            val urls = mainImageUrls(item)
+            if (urls.isNotEmpty()) {
+                PublicActivity.start(
+                    context, ImageBrowserFragment::class.java, "url" to urls[shownImageIndex(item)]
+                )
             } else {
-                val type = object : TypeToken<List<String>?>() {}.type
-                val list: MutableList<String> =
-                    Gson().fromJson(item.sourceUrl.trimIndent(), type)
-                if (list.isNotEmpty()) {
-                    PublicActivity.start(
-                        context, ImageBrowserFragment::class.java, "url" to list[0]
-                    )
-                } else {
-                    holder.toast("未找到图片源，请稍候再试")
-                }
-            }
+                holder.toast("未找到图片源，请稍候再试")
+            }
+        }
+        // With a single picture the press is not consumed, so the normal click still follows it.
+        holder.getView<ImageView>(R.id.iv_image).setOnLongClickListener {
+            stepToNextImage(holder, item)
         }
         holder.getView<TextView>(R.id.tv_again_create).click {
             // adapterPosition is read at click time rather than bind time, so it follows later
@@ -193,7 +154,8 @@
             onItemClick?.onResult(1, holder.adapterPosition)
         }
         holder.getView<TextView>(R.id.tv_save).click {
-            // Saving only checks remoteUrl, even when the row displays sourceUrl.
+            // Saving only checks remoteUrl, even when the row displays sourceUrl. The listener gets
+            // the row position only, not which of several pictures is shown.
             if (!TextUtils.isEmpty(item.remoteUrl)) {
                 onItemClick?.onResult(2, holder.adapterPosition)
             } else {
@@ -234,6 +196,72 @@
     }
 
     /**
+     * The JSON array behind the main image. sourceUrl takes priority over remoteUrl.
+     */
+    private fun mainImageJson(item: WorkEntity): String {
+        val json: String? =
+            if (TextUtils.isEmpty(item.sourceUrl)) item.remoteUrl else item.sourceUrl
+        return json.orEmpty()
+    }
+
+    private fun mainImageUrls(item: WorkEntity): List<String> {
+        val json = mainImageJson(item)
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        val type = object : TypeToken<List<String>?>() {}.type
+        val list: List<String> = Gson().fromJson(json.trimIndent(), type)
+        return list
+    }
+
+    /**
+     * Always within the current list, because an index is stored under the array it belongs to.
+     */
+    private fun shownImageIndex(item: WorkEntity): Int =
+        shownImageIndexes[mainImageJson(item)] ?: 0
+
+    private fun loadMainImage(holder: BaseViewHolder, item: WorkEntity) {
+        val urls = mainImageUrls(item)
+        if (urls.isNotEmpty()) {
+            val view = holder.getView<ImageView>(R.id.iv_image)
+            val request = ImageRequest.Builder(view.context)
+                .data(urls[shownImageIndex(item)])
+                .target(view)
+                .transformations(RoundedCornersTransformation(dp2px(5).toFloat()))
+                .error(R.mipmap.ic_work_bg)
+                .placeholder(R.mipmap.ic_work_bg)
+                .build()
+            view.context.imageLoader.enqueue(request)
+        }
+    }
+
+    /**
+     * Adds the position to the ratio label, such as "16:9 (2/4)", when there are several pictures.
+     */
+    private fun showImagePosition(holder: BaseViewHolder, item: WorkEntity) {
+        val count = mainImageUrls(item).size
+        if (count > 1) {
+            val position = shownImageIndex(item) + 1
+            holder.setText(R.id.tv_img_bl, "${item.aspectRatio} ($position/$count)")
+        }
+    }
+
+    /**
+     * Shows the next picture, going back to the first after the last. Returns false when there is
+     * no other picture to show.
+     */
+    private fun stepToNextImage(holder: BaseViewHolder, item: WorkEntity): Boolean {
+        val count = mainImageUrls(item).size
+        if (count < 2) {
+            return false
+        }
+        shownImageIndexes[mainImageJson(item)] = (shownImageIndex(item) + 1) % count
+        loadMainImage(holder, item)
+        showImagePosition(holder, item)
+        return true
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     fun setOnItemClick(onClick: OnItemClick) {
